With favored teams only turned on, LOL game stacks lose every underdog player, so a favored team has no opponents to be paired with. The two options should work together: stacks built around the favorite, with the underdog supplying only the opposing players.

When `mFavoredOnly` is set, the player filter asks one question: is this player's own team favored? If not, the player leaves `workingSalaryList`. That suits a plain team stack, but a game stack also needs players from the other side, and in a game with one favorite the other side is by definition not favored. Asking for both options therefore leaves the favorite with nobody to face.

Simply skipping the favored check whenever `mGameStack` is above 0 would let underdogs through, but also games without a favorite, and nothing would stop the underdog from being the main team. The excluded-team rule already suggests a better shape: the side that may not lead can still act as the opponent, and the two team ids are switched when it turns up as the main team. I follow that for underdogs. A non-favored player stays only if this is a game stack, the opposing team is favored, and that opposing team is not excluded. A candidate whose main team is not favored then goes through the same switch as an excluded one.

Take team 10 favored over team 20, with `mGameStack` at 1. Today a player from 20 is removed; with the new condition he stays, because 10 is favored. A candidate with `mTeamId` 20 and `mOppTeamID` 10 is left alone today unless 20 is excluded; now it becomes 10 against 20. If 10 is excluded, the player from 20 is still removed, since otherwise the stack would have to be led by either an underdog or an excluded team. Both reasons to switch share one condition, so a team that is both excluded and not favored is switched once, not back again.

With `mGameStack` at 0 the filter decides as before, and a missing `GameInfo` still removes the player, so the lookup for a surviving candidate should find its game. The switch probably relies on a later count of opposing players to discard candidates with too many underdogs, which a test should confirm. Tests should also cover the excluded favorite, a game with no favorite, and an excluded underdog, who stays available as an opponent as excluded teams already do.

@@ -134,11 +134,16 @@
 		
 		for (SalaryInfo si : tempList)
 			{
-			// Remove players that belong to teams that aren't favored.
+			// Remove players that belong to teams that aren't favored. In a game stack, underdogs
+			// stay as opponents of a favored team, provided that team isn't excluded.
 			if (mFavoredOnly)
 				{
 				GameInfo gi=mPeriod.getGameInfoByGameId(si.getGameId());
-				if (gi == null || !gi.getGameJson().getIsTeamFavoredToWin(sport, si.getPlayerTeamId()))
+				boolean isFavored=(gi != null && gi.getGameJson().getIsTeamFavoredToWin(sport, si.getPlayerTeamId()));
+				boolean canOpposeFavorite=(gi != null && this.mGameStack > 0 &&
+					!mExcludedTeams.contains(si.getOpposingTeamId()) &&
+					gi.getGameJson().getIsTeamFavoredToWin(sport, si.getOpposingTeamId()));
+				if (!isFavored && !canOpposeFavorite)
 					{
 					workingSalaryList.remove(si);
 					continue;
@@ -224,9 +229,11 @@
 				}
 			for (TeamStackContainer tsc : sets)
 				{
-				// In a game stack with the main team excluded, the opponent's side becomes the
-				// main stack.
-				if (this.mGameStack > 0 && this.mExcludedTeams.contains(tsc.mTeamId))
+				// In a game stack whose main team is excluded, or isn't favored when only favored
+				// teams are wanted, the opponent's side becomes the main stack.
+				boolean isUnderdogStack=(mFavoredOnly &&
+					!mPeriod.getGameInfoByGameId(si.getGameId()).getGameJson().getIsTeamFavoredToWin(sport, tsc.mTeamId));
+				if (this.mGameStack > 0 && (isUnderdogStack || this.mExcludedTeams.contains(tsc.mTeamId)))
 					{
 					// Switch which team belongs to the main stack and which team belongs to the opponent.
 					int tempTeamId=tsc.mOppTeamID;
